The second layout screen always carries its default title, whatever opened it. Code that starts it through an intent cannot say what the screen should be called. Let a start request supply the title through the platform's standard `Intent.EXTRA_TITLE`, including when a request reaches an already open screen, which should then treat that request as its current intent. Requests without a title, or with an empty one, must show the default.

`onCreate` calls the superclass, installs `R.layout.app_second_layout` and stops there. It never looks at the intent, so the activity keeps the title the platform gives it, normally the label from the manifest. The class comment says code starts this activity through an intent rather than a constructor, which makes the intent the only natural channel for a caller to name the screen, and today nothing sent that way has any effect.

I read the title from `Intent.EXTRA_TITLE` instead of inventing a key. The platform already defines it for this sort of value, so callers need no constant from this class. A static setter would be the other easy route, but it would leak one caller's title into the next start and vanish with the process. The extra travels with the request it belongs to. I use `getCharSequenceExtra`, so both plain strings and styled text work, and an extra of another type comes back as null and counts as no title.

Creation is not the only way a request arrives. If the activity is declared or started as single-top, a second start goes to `onNewIntent` on the live instance, and handling only `onCreate` would leave the old title up. So both paths go through one helper. `onNewIntent` also calls `setIntent`, because otherwise `getIntent` keeps returning the first request and a rotation would bring back the earlier title. If the whole process is killed and restored, the system may hand back the original launch intent, so that case is worth checking on a device if single-top is really used.

A request with no title needs a definite meaning on a live instance. Leaving the current title alone would show a name belonging to an earlier request, so I remember `getTitle()` in `onCreate`, before anything changes it, and fall back to that. For example, a start carrying "Orders" shows the default title under the present lines and "Orders" under the new ones. A following single-top start with no extra, or with "", puts the default back. A plain start with no extra sets the title to the value it already has, so the screen looks as it does now.

The file comment claims the creation step does nothing beyond the layout, which stops being true, so it has to be reworded, and the `onCreate` comment should mention the title. Whether the title is drawn on screen depends on the theme, which I still have to check; a theme without a title bar would not draw it. A test should pin down a start with a title, one without, one with an empty string, and a titled start followed by an untitled `onNewIntent`, checking `getTitle()` each time and `getIntent()` after the last.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose creation step installs one fixed layout as its screen content and does
- * nothing more. Twenty-seven static methods print Hello, each as a single line to standard output;
+ * An Android Activity whose creation step installs one fixed layout as its screen content and takes
+ * the screen title from the intent when that carries one.
+ * Twenty-seven static methods print Hello, each as a single line to standard output;
  * they depend on no instance or field, so call order and count only affect how many lines appear.
  */
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,9 @@
  * it through an intent rather than a constructor.
  */
 public class SecondLayoutActivity extends Activity {
+    /** Title the platform gave this screen, shown whenever a request names none. */
+    private CharSequence defaultTitle;
+
     /**
      * Whatever array is passed, including null, is left unread, so the output is the same one line
      * every time.
@@ -130,7 +135,7 @@
 
     /**
      * Called by the system on creation and again on recreation; the order inside matters,
-     * superclass first, then the layout.
+     * superclass first, then the layout. The title is applied last.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,5 +143,30 @@
         // Views declared in the layout exist only after this inflation returns, so any code
         // looking them up belongs below this call.
         setContentView(R.layout.app_second_layout);
+        // Remembered before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the earlier request.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE, or the default when it is absent or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
